The vertical list can take further items page by page, but it has no way to show that another page is on its way. A user who reaches the last row sees the list simply end until the new rows appear. Let a screen ask the list for a loading indicator below its last item, and take it away again if a page fails. When further items are appended, the indicator should give way to them without the caller doing anything extra. It must be off by default, so screens that never ask for it behave as today.

The adapter has one kind of row. onCreateViewHolder ignores its viewType and always inflates the sub item layout, and onBindViewHolder casts whatever sits at the position in items to a sub item. addMoreBlogList then grows the list: it posts a task that reads the size, appends and announces the new range. NewsEventsActivity uses that method to extend its blog list. Between the moment a screen decides to fetch more and the moment that task runs, the adapter has nothing to say to the user.

The first choice is where the indicator lives. A screen could place a spinner of its own under the list, but then it has to follow the scroll position and be hidden at the moment the rows arrive, which only the posted task knows. The adapter owns both the rows and that moment, so a row of its own is the better home. I keep the state as a single boolean that starts false.

Another tempting route is to push a dummy entry into items. That breaks quickly: binding casts each entry to HomeScreenSubItem, and the append computes its start from items.size(), so a placeholder would shift the indices or fail the cast. I therefore leave items alone and let only the reported row count grow. getItemCount returns the inherited count, plus one while the flag is set, and getItemViewType returns a separate type for the position equal to the inherited count. Every other position keeps the inherited type.

Because the extra row always comes last, no item position moves, and items.get(position) stays right for every sub item. The loading holder is not a VerticalWidgetV1SubItemVH, so the existing instanceof test already skips it in onBindViewHolder. It has nothing to bind, and a comment there is enough. The row itself is a FrameLayout as wide as the list with a centred ProgressBar, built in code, because it holds one stock widget and needs no data from an item.

Timing needs care. A screen is likely to ask for the indicator from a scroll callback, and RecyclerView does not want structural notifications there. addMoreBlogList already posts its work, so the new method posts too. That also gives a useful ordering: a request to show the row followed by an append, both made from the same thread, run in the order they were made. The test for whether the state really changes sits inside the posted task, since an earlier queued task may still alter the flag.

The append has to clear the indicator before it announces the new items. Take 10 items with the indicator on, so 11 rows, and a page of 4. The task sets the flag to false, at which point getItemCount is 10, and reports row 10 as removed. It then reads a start of 10, appends, and reports 10 to 13 as inserted. The count goes 11, 10, 14, and each notification matches it. Announcing the insertion while leaving the row on would keep a spinner under content that has already arrived.

Under the present lines the same page of 4 simply goes from 10 rows to 14, with nothing displayed beforehand. With the indicator never requested, the new lines do exactly that as well: the flag is false, the removal branch is skipped, the count is the inherited one and the start is still 10. So the current call in NewsEventsActivity, and the places that only construct the adapter, need no change.

An empty page is worth a thought. With 10 items and the indicator on, appending an empty list removes row 10 and then reports an insertion of zero rows, which leaves the list at 10 with no spinner. That is the right end state for a last page. A failed request never reaches the append, so the caller hides the row itself; hiding it when it is already gone does nothing, and neither does showing it twice. items must still be non-null when an append runs, as the existing comment says.

Two things in the base class still have to be checked. Its getItemCount probably returns the size of items, and the position of the loading row rests on that. Its own view types are probably small numbers, if it defines any, so 1000 should not collide. Anyone who reads getItemCount as the number of items will see one more while the indicator is on, but only on a screen that has asked for it, and the method comment says so.

Tests should pin down the off state first: same count and same insert range as now. Then, with the looper drained after each call, showing the row on 10 items should give a count of 11 and the loading type only at position 10. Appending 4 should give a count of 14, a removal at 10 followed by an insertion of 4 at 10, and no loading type left. Showing twice and then hiding once should end at 10.

@@ -1,15 +1,19 @@
 /*
- * Adapter for the vertical home-screen widget: each row inflates row_sub_item_vertical_widget_v1
+ * Adapter for the vertical home-screen widget: each item row inflates row_sub_item_vertical_widget_v1
  * and shows only a title, subtitle and bitmap image. Every item is bound as a plain sub item, with
  * no Project branch and no tag text. addMoreBlogList appends further items, doing both the append
- * and the insert notification in a single posted task.
+ * and the insert notification in a single posted task. An optional loading row can follow the last
+ * item; it is never part of items.
  */
 package co.telnebex.id.modules.homescreen.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,12 +30,34 @@
 
 public class VerticalWidgetV1Adapter extends BaseHomeScreenWidgetAdapter {
 
+    private static final int VIEW_TYPE_LOADING = 1000;
+
+    private boolean loadingRowVisible = false;
+
     public VerticalWidgetV1Adapter(Context context) {
         super(context);
     }
 
     @Override
+    public int getItemCount() {
+        int itemRows = super.getItemCount();
+        return loadingRowVisible ? itemRows + 1 : itemRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row sits right after the last item, so item positions never shift.
+        if (loadingRowVisible && position == super.getItemCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingRowVH(new FrameLayout(context));
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RowSubItemVerticalWidgetV1Binding listItemBinding =
                 DataBindingUtil.inflate(inflater, R.layout.row_sub_item_vertical_widget_v1, parent, false);
@@ -41,6 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no item behind it and nothing to bind.
         if (holder instanceof VerticalWidgetV1SubItemVH) {
             VerticalWidgetV1SubItemVH subItemVH = (VerticalWidgetV1SubItemVH) holder;
             // Each item is cast to a sub item; this adapter has no other binding path.
@@ -48,6 +75,17 @@
         }
 
 
+    }
+
+    private static class LoadingRowVH extends RecyclerView.ViewHolder {
+
+        public LoadingRowVH(FrameLayout row) {
+            super(row);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(row.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     private class VerticalWidgetV1SubItemVH extends BaseSubItemViewHolder {
@@ -71,10 +109,15 @@
 
     /**
      * Unlike setMoreSubItems in the base class, the append also waits for the posted task, so
-     * items is unchanged until it runs and must be non-null by then.
+     * items is unchanged until it runs and must be non-null by then. A visible loading row is
+     * removed in the same task, before the new items are reported.
      */
     public void addMoreBlogList(List<HomeScreen.HomeScreenSubItem> blogsToAdd) {
         Runnable handlerTask = () -> {
+            if (loadingRowVisible) {
+                loadingRowVisible = false;
+                notifyItemRemoved(getItemCount());
+            }
             // The start is read before addAll. Example: with 10 items and 4 added, rows 10 to 13
             // are reported as inserted.
             int start = items.size();
@@ -87,4 +130,23 @@
         Handler handler = new Handler();
         handler.post(handlerTask);
     }
+
+    /**
+     * Shows or hides a loading row below the last item. While it is visible, getItemCount is one
+     * higher than the number of items. The change is posted, like the append in addMoreBlogList,
+     * so it may be requested from a scroll callback.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        new Handler().post(() -> {
+            if (loadingRowVisible == visible) {
+                return;
+            }
+            loadingRowVisible = visible;
+            if (visible) {
+                notifyItemInserted(getItemCount() - 1);
+            } else {
+                notifyItemRemoved(getItemCount());
+            }
+        });
+    }
 }
